Certificate begin and end dates are documented as yyyy-MM-dd text. A day-count helper reads only the first ten characters of each date. When the service sends an unpadded date such as 2024-3-5, the certificate's validity silently comes out as 0 days. With a time suffix, the first ten characters are not a date at all. Such dates should be read as their padded yyyy-MM-dd form so validity is counted correctly.

OperationBean keeps beginTime and endTime as the raw strings Gson copied from the reply, and getBeginTime and getEndTime hand them back untouched. The comment on beginTime already states the consequence. PeltavioUtils.getGapCount reads only the first ten characters, and a shorter value makes it return 0. CFCAApplyHelper feeds exactly these two getters into getGapCount to get the certificate's day count. So the count depends on the server zero-padding month and day.

Take "2024-3-5" and "2025-3-5". Each is eight characters, so today the gap is 0. Take "2024-3-15 08:00:00". Its first ten characters are "2024-3-15 ", which is not a yyyy-MM-dd date, so that comparison is wrong too. I want the getters to return "2024-03-05" and "2025-03-05" for the first pair, and "2024-03-15 08:00:00" for the last one.

I could make getGapCount more forgiving instead. But that lives in another class, and other callers may read the dates through these getters too. This bean is the one place that documents the field as yyyy-MM-dd, so it is the natural place to deliver that form. I also keep the stored fields as they are, so anything that serialises the bean back still sees the server's text. Only the getters normalise.

The rule should be narrow so that every value that works today comes back unchanged, character for character. I cut off a suffix at the first space, or failing that at the first 'T'. I split what remains on '-'. Padding happens only when there are exactly three parts, the year has four digits, month and day are one or two ASCII digits, and at least one of them is a single digit. The suffix is then re-attached as it was. Null, an already padded date, a slash-separated date, a value with letters in its date part, or an empty part all come back as the original reference. So callers that get a good value today get the identical string. I check digits against '0' to '9' rather than Character.isDigit, so that other scripts' digits are not treated as valid. I skip range checks such as month 13. The helper only pads and does not validate calendars, and a bad month stays as wrong as it is today.

The comment on beginTime must change, because a shorter value no longer always leads to 0. Only shorter values that are not unpadded yyyy-M-d dates still do. A test should pin down that "2024-3-5" reads as "2024-03-05". It should check that "2024-3-15 08:00:00" keeps its suffix after padding and that "2024-3-5T08:00" pads before the 'T'. It should also check that "2024-03-05", "2024/3/5", "" and null come back unchanged. The bean has no setters, so the test would fill it through Gson, as HandleCertificateUtils does.

@@ -48,8 +48,10 @@
         private String idCard;
         private String email;
         /**
-         * Kept as yyyy-MM-dd text; PeltavioUtils.getGapCount reads only the first ten characters,
-         * so a value with a time suffix still compares by day, while a shorter value makes it
+         * Kept as the server's text, normally yyyy-MM-dd; getBeginTime and getEndTime pad a
+         * single-digit month or day, so 2024-3-5 reads as 2024-03-05 and any time suffix is kept.
+         * PeltavioUtils.getGapCount reads only the first ten characters, so a value with a time
+         * suffix still compares by day, while any other value shorter than ten characters makes it
          * return 0.
          */
         private String beginTime;
@@ -100,11 +102,43 @@
         }
 
         public String getBeginTime() {
-            return beginTime;
+            return padDate(beginTime);
         }
 
         public String getEndTime() {
-            return endTime;
+            return padDate(endTime);
+        }
+
+        /**
+         * Pads the month and day of a yyyy-M-d date, optionally followed by a suffix starting at a
+         * space or 'T', to two digits; any other value, null included, is returned unchanged.
+         */
+        private static String padDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            int end = value.indexOf(' ');
+            if (end < 0) {
+                end = value.indexOf('T');
+            }
+            String[] parts = (end < 0 ? value : value.substring(0, end)).split("-", -1);
+            if (parts.length != 3 || parts[0].length() != 4
+                    || parts[1].isEmpty() || parts[1].length() > 2
+                    || parts[2].isEmpty() || parts[2].length() > 2
+                    || (parts[1].length() == 2 && parts[2].length() == 2)) {
+                return value;
+            }
+            for (String part : parts) {
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return value;
+                    }
+                }
+            }
+            return parts[0] + "-" + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                    + "-" + (parts[2].length() == 1 ? "0" : "") + parts[2]
+                    + (end < 0 ? "" : value.substring(end));
         }
 
         public String getSerialNumber() {
